The policy filter can only hand back one flat list of authenticators that satisfy some accepted entry and no disallowed one. Once the accepted entries are merged, a caller cannot tell which entry each authenticator satisfied, or whether one authenticator satisfies several. A UI or server that wants to present the choices the policy actually offers, one option per accepted entry, has to re-implement the matching itself. I want the policy to also report its results per accepted entry, in policy order, with the same disallowed filtering applied. The existing flat result must stay exactly as it is.

The class parses a policy into `accepted`, an array of groups of match criteria, and `disallowed`, a flat array of criteria. `evaluate` walks the groups in order. For each group it walks the available metadata, and adds an entry when any criterion in that group matches it and the entry is not already in `result`. Then it iterates over `result` and removes every entry that a disallowed criterion matches. The output is one list ordered by first discovery.

That flattening is where information is lost. The `accepted` array keeps the policy's group structure, and the field comment even says there is one inner array per accepted entry. `evaluate` still collapses everything into one list. The `contains` check then hides the fact that an authenticator matched a later group as well. Take a policy whose first group has a criterion matching m1 and m2, whose second group has a criterion matching m2 and m3, and whose disallowed list matches m3. `evaluate` gives [m1, m2]. Nothing in that answer says that m2 is the only thing satisfying the second entry, or that m2 satisfies both. A caller that wants to present per-entry choices has nothing to work from except the raw criteria.

I want a second evaluation method, `evaluateByGroup`, that returns one list per accepted entry. The outer index matches the index in `accepted`, and each inner list holds the authenticators that group accepts after disallowed ones are taken out. For the example above it gives [[m1, m2], [m2]]. Group two lost m3 to the disallowed criterion, and m2 appears in both groups. For a policy with a single accepted group, the one inner list equals what `evaluate` returns.

I considered changing `evaluate` itself to return grouped results. Its only known caller is the request-with-policy class, which stores the policy and returns `policy.evaluate(authenticators)` directly as a flat list. Changing that signature would break the caller and alter what it returns, so `evaluate` stays as it is and the grouped form sits beside it. I also considered a flag argument on `evaluate`, but the two results have different types, so a separate method is cleaner.

To keep the two methods from drifting apart, I will pull the two decisions they share into private helpers. `matchesAny(matchCriteriaArray, metadata)` answers whether any criterion in a group matches. `isDisallowed(metadata)` answers whether any disallowed criterion matches. `evaluate` then uses both. In the accepted loop, the inner criteria loop with its `break` becomes a single `matchesAny(...) && !result.contains(...)` test. In the removal loop, the inner loop over `disallowed` becomes `if (isDisallowed(it.next())) it.remove();`. The outcome is the same as today. The one difference is that when an entry already in `result` matches the first criterion, the old loop kept calling `matches` on the remaining criteria, and the helper stops at the first hit. That only matters if `matches` has side effects, and a match check probably does not. The comments above both loops stay true: `contains` still prevents duplicates, and one matching disallowed criterion still removes an entry.

Inside `evaluateByGroup`, each group builds its own list by walking `availableMetadatas` in order. An entry goes in when `matchesAny` holds, when the group's list does not already contain it, and when `isDisallowed` is false. I check `contains` per group, not across groups, on purpose. Appearing in several groups is exactly the information the flat result throws away. The per-group check still guards against the same entry appearing twice within one group if the input list holds equal entries, which is how `evaluate` treats duplicates too.

Filtering disallowed entries inline, and not in a second pass with an iterator, is fine here. Each group list is built fresh, so there is nothing to remove after the fact. The check runs once per candidate per group, which is cheap next to the matching itself.

Edge cases follow. A group whose criteria match nothing, or whose matches are all disallowed, yields an empty inner list rather than being dropped. Dropping it would shift indices and break the alignment with `accepted` that gives the method its value. The outer list always has exactly `accepted.length` entries, and the constructor already guarantees that number is at least one. `evaluate` keeps its `matchCriteriaArray.length == 0` skip. The new method needs no such guard, because `matchesAny` on an empty array just returns false. An empty `availableMetadatas` gives one empty list per group. `disallowed` is never null, since the constructor stores an empty array when the key is absent, so `isDisallowed` needs no null check.

I will wrap both the inner lists and the outer list with `Collections.unmodifiableList`. The grouped result is a derived view whose indices mean something, and a caller that reorders or removes from it would quietly break the correspondence with the policy. That needs an import of `java.util.Collections`. `evaluate` keeps returning its plain `ArrayList`, because its caller may rely on that. The class header comment should mention the grouped form. The comment on `accepted` should note that the grouped result follows its order.

Tests should pin down several things. `evaluate` returns the same list as before for a multi-group policy, including the first-discovery order and the deduplication. `evaluateByGroup` on the example returns [[m1, m2], [m2]]. A group fully covered by disallowed criteria becomes an empty list at its index. Within a group, order follows `availableMetadatas`, not criterion order: with input [m2, m1] and a group whose first criterion matches m1 and second matches m2, the group list is [m2, m1]. Trying to modify the returned lists should throw `UnsupportedOperationException`.

No protocol or parsing behaviour changes. The constructor, its exceptions and its messages stay untouched. The new method is purely an additional read of the data already parsed.

@@ -3,17 +3,22 @@
  * then filters authenticator metadata with it. evaluate first collects each authenticator matched
  * by some criterion in any accepted group, adding each one once in the order found. It then drops
  * any authenticator that a disallowed criterion matches, so disallowed wins over accepted.
+ * evaluateByGroup applies the same filters but keeps the matches of each accepted group apart,
+ * returning one list per group so callers can see which entries of the policy each
+ * authenticator satisfies.
  */
 package com.mellarel.security.fidoauthenticators;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 class FidoUAFPolicy {
     /**
      * One inner array per accepted entry; the constructor ensures that neither level is empty.
+     * evaluateByGroup returns its lists in this same order.
      */
     final FidoUAFMatchCriteria[][] accepted;
     final FidoUAFMatchCriteria[] disallowed;
@@ -75,25 +80,58 @@
             // contains stops it being added twice, so an authenticator matched by groups one and
             // three appears once, at the position where it was first added.
             for (FidoAuthenticatorMetadata availableMetadata : availableMetadatas) {
-                for (FidoUAFMatchCriteria matchCriteria : matchCriteriaArray) {
-                    if (matchCriteria.matches(availableMetadata) && !result.contains(availableMetadata)) {
-                        result.add(availableMetadata);
-                        break;
-                    }
+                if (matchesAny(matchCriteriaArray, availableMetadata) && !result.contains(availableMetadata)) {
+                    result.add(availableMetadata);
                 }
             }
         }
         // Walking with the iterator allows removal during the loop; one matching disallowed
         // criterion is enough to remove an entry.
         for (Iterator<FidoAuthenticatorMetadata> it = result.iterator(); it.hasNext(); ) {
-            FidoAuthenticatorMetadata metadata = it.next();
-            for (FidoUAFMatchCriteria matchCriteria : disallowed) {
-                if (matchCriteria.matches(metadata)) {
-                    it.remove();
-                    break;
-                }
+            if (isDisallowed(it.next())) {
+                it.remove();
             }
         }
         return result;
     }
+
+    /**
+     * Evaluates each accepted entry on its own. The returned list has exactly one entry per
+     * accepted entry, in policy order, so index i holds what group i accepts. Within a group,
+     * authenticators keep the order of availableMetadatas and appear once; an authenticator may
+     * appear in several groups. Anything a disallowed criterion matches is left out of every
+     * group, so a group can be empty. Neither level of the result can be modified.
+     */
+    List<List<FidoAuthenticatorMetadata>> evaluateByGroup(List<FidoAuthenticatorMetadata> availableMetadatas) {
+        List<List<FidoAuthenticatorMetadata>> result = new ArrayList<>(accepted.length);
+        for (FidoUAFMatchCriteria[] matchCriteriaArray : accepted) {
+            List<FidoAuthenticatorMetadata> group = new ArrayList<>();
+            for (FidoAuthenticatorMetadata availableMetadata : availableMetadatas) {
+                if (matchesAny(matchCriteriaArray, availableMetadata) && !group.contains(availableMetadata)
+                        && !isDisallowed(availableMetadata)) {
+                    group.add(availableMetadata);
+                }
+            }
+            result.add(Collections.unmodifiableList(group));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean matchesAny(FidoUAFMatchCriteria[] matchCriteriaArray, FidoAuthenticatorMetadata metadata) {
+        for (FidoUAFMatchCriteria matchCriteria : matchCriteriaArray) {
+            if (matchCriteria.matches(metadata)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDisallowed(FidoAuthenticatorMetadata metadata) {
+        for (FidoUAFMatchCriteria matchCriteria : disallowed) {
+            if (matchCriteria.matches(metadata)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
